When this screen has nothing to show, the user is stuck. An empty reply puts up the no-data panel, which does nothing when touched. A reply without the expected fields, or no reply at all, leaves the loading animation running with no way to try again.

Let the user tap the no-data panel to request the list again. Show that panel, with a short message that loading failed, when a reply is unusable or none arrives within twenty seconds. The panel should go away once rows arrive, and rows already on screen must survive a failed request.

The screen has one panel for having no rows, rlNotData, and one loading layer, zijinJiaZaiLayout with zijinJiaZaiImg inside it. In onCreateView the panel is only looked up; it gets no listener there. When a response leaves datas empty, the panel is made visible, and that branch has no counterpart that hides it again. So the panel is a final state: it says there is nothing, and offers nothing to do about it.

The failure side is worse. getDatas starts the animation, and the response handler closes it only when the code equals "10000". If the code or content key is missing, getString or getJSONArray throws a JSONException, and the catch block just prints the stack trace. A request that never produces a response does not reach the handler at all. With nothing loaded yet, both cases leave the user watching an animation that no longer stands for any work.

A tap on the panel is the natural place for another try. Load-more is a gesture on the list, which is a poor thing to ask for when the list has no rows. The request itself needs no change, because getDatas asks for the whole list each time and the answer replaces what was there. Sending it twice therefore cannot duplicate rows. The tap hides the panel, brings the loading layer back and calls getDatas, so the user sees that something is happening.

Automatic retry is the other option, and I decide against it. An empty list is a perfectly valid answer for this screen, and polling for a different one would cost traffic without the user wanting it. A tap also keeps the number of requests in the user's hands. Since the panel disappears on the first tap, a quick second tap has nothing left to hit.

The tap only helps if the panel actually appears in every case where there are no rows. For an unusable reply I go through the catch block, which now calls showLoadFailed. For silence I need a clock, so getDatas posts replyTimeout on mHandler with a delay of 20000 milliseconds, and any response cancels it. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. The networking helper may have a timeout of its own, which still has to be checked, but this one does not depend on it.

That clock forces an ordering change. At present onCreateView calls getDatas first and creates the Handler afterwards, and the comment there explains that this is safe because getDatas never touches it. Once getDatas posts to the handler, that order would fail with a null pointer on the very first request. The handler has to be created first, and the comment has to state the new reason.

Closing the loading layer now has several possible triggers: a "10000" code, an empty result, a failure and the timeout. A reply with code "10000" and no content would pass two of them in a row. I do not want to rely on ProessDilogs.closeAnimation tolerating a repeated call, so loadingShown records whether there is an animation to close and closeLoading makes the call only then. The rule for a reply that carries rows under another code stays as it is: the handler does not close the layer for it.

Take a reply of {"code":"10000","content":[]} on first load. Today the animation closes, datas stays at size 0 and the panel appears, with no way forward. With the change the same panel appears, and a tap on it sends the request again. If the next reply holds one row, datas has size 1, the else branch sets rlNotData to GONE and the new adapter shows the row. Without that else branch, any path that left the panel up, such as a timeout followed by a late answer, would leave it sitting over real rows.

Now take {"code":"500"} on first load. Today the code comparison is false, getJSONArray throws, the stack trace is printed and the animation keeps running. With the change the exception still prints, then showLoadFailed finds datas empty, closes the loading layer, shows the panel and toasts "加载失败,点击重试". If datas already holds 3 rows when the same reply comes in, showLoadFailed returns at once and those 3 rows stay on screen without a message. The timeout goes through the same method, so it follows the same rule.

Leaving the screen needs care, because the new paths run later than the code that started them. A toast without an activity would crash, and the catch block does not carry that risk today, so showLoadFailed also returns when getActivity() is null. In onDestroyView I drop the pending replyTimeout, since a timeout for a view that is gone has nothing useful to report. I remove only that runnable and leave anything else queued on the handler alone.

A late answer after the timeout is fine. Suppose the timeout fires at twenty seconds and the reply arrives at twenty-five with rows. loadingShown is already false, so closeLoading does nothing, the rows fill datas and the panel goes away. If the user has tapped in between, two replies may come in, and each simply replaces the list. The first one cancels the timer, which is acceptable because it always leaves the screen with either rows or the tappable panel.

Tests should pin down the four outcomes on an empty screen: an empty content array, a missing content key, no reply until the delay passes, and a tap followed by a reply with rows that hides the panel. One more should check that an unusable reply over existing rows changes nothing visible, and another that destroying the view cancels the timer. One thing has to be checked on a device: that the layout draws the panel above the list, so that the panel and not the empty list receives the tap. It is probably so, since the panel is meant to be seen there.

@@ -3,6 +3,8 @@
  * pocket endpoint. onCreateView finds the views, registers the load-more listener and sends the
  * first request at once. Each response replaces the contents of datas and rebuilds the adapter.
  * Load-more, after a two-second delay, fetches the same whole list again.
+ * With no rows to show (empty list, unusable reply or no reply in time) the no-data panel
+ * appears, and a tap on it sends the request again.
  */
 package com.melledex.boluolcs.fragmnet;
 
@@ -53,6 +55,16 @@
 	private ImageView zijinJiaZaiImg;
 	private Handler mHandler;
 	private RelativeLayout rlNotData;
+	/** Milliseconds an empty screen waits for a reply before it offers another try. */
+	private static final long REPLY_TIMEOUT = 20000;
+	/** True while there is a loading animation that still has to be closed. */
+	private boolean loadingShown;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	
 	 @Override
@@ -68,6 +80,15 @@
 		 zijinJiaZaiImg = (ImageView) view
 					.findViewById(R.id.listview_hongbao_img);
 		 rlNotData = (RelativeLayout) view.findViewById(R.id.listview_hongbao_rl_none);
+		 // Each reply replaces the whole list, so a tap can simply send the request again.
+		 rlNotData.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 rlNotData.setVisibility(View.GONE);
+				 zijinJiaZaiLayout.setVisibility(View.VISIBLE);
+				 getDatas();
+			 }
+		 });
 		 
 		 
 		 datas = new ArrayList<BeanJiaxiquan>();
@@ -96,10 +117,9 @@
                       }, 2000);
 				}
 			});
-			// getDatas never uses mHandler, so the first request can go out before the handler
-			// exists. The load-more runnable reads mHandler only when it fires.
+			// getDatas posts the reply timeout on mHandler, so the handler has to exist first.
+			mHandler = new Handler();
 			getDatas();
-			 mHandler = new Handler();
 		 return view;
 		}
 	 
@@ -107,8 +127,39 @@
 
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(replyTimeout);
+	}
+
+	private void closeLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			ProessDilogs.closeAnimation(zijinJiaZaiImg, zijinJiaZaiLayout);
+		}
+	}
+
+	/** Puts the no-data panel, which reloads on a tap, in place of the loading animation. */
+	private void showNoData() {
+		closeLoading();
+		rlNotData.setVisibility(View.VISIBLE);
+	}
+
+	/** For a request without a usable reply. Rows already on screen stay as they are. */
+	private void showLoadFailed() {
+		if (datas.size() != 0 || getActivity() == null) {
+			return;
+		}
+		showNoData();
+		Toast.makeText(getActivity(), "加载失败,点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getDatas() {
 		ProessDilogs.getProessAnima(zijinJiaZaiImg, getActivity());
+		loadingShown = true;
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		// The URL carries no page number, so every call asks for the same full list.
 		Myapplication.okhttpManger.sendComplexForm(getActivity(),
                 false, QntUtils.getURL("asset/%s/rate/pocket", BoluoUtils
@@ -117,12 +168,12 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						try {
-							// Only code "10000" closes the loading animation. A missing code or
-							// content key throws JSONException before datas.clear() runs, so datas
-							// keeps its old rows.
+							mHandler.removeCallbacks(replyTimeout);
+							// With any code but "10000" the loading animation closes only when the
+							// no-data panel replaces it. A missing code or content key throws
+							// JSONException before datas.clear() runs, so datas keeps its old rows.
 							if (jsonObject.getString("code").equals("10000")) {
-								ProessDilogs.closeAnimation(zijinJiaZaiImg,
-										zijinJiaZaiLayout);
+								closeLoading();
 							}
 
 							JSONArray content = jsonObject.getJSONArray("content");
@@ -146,7 +197,9 @@
 							// response added no rows.
 							if (datas.size() == 0)
 							{
-								rlNotData.setVisibility(View.VISIBLE);
+								showNoData();
+							} else {
+								rlNotData.setVisibility(View.GONE);
 							}
 							// A new adapter over datas is built and set on each response.
 							adapter = new MyJiaxiquanAdapter(getActivity(), datas, R.layout.item_jiaxiquan);
@@ -154,6 +207,7 @@
 							zijinListView.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 
 						}
 
